The two blocking calls in the playback client only ever learn "it worked" or "nothing came in time". A 138 reply that refuses a command is ignored, so the caller sits out the whole timeout. If the session closes mid-wait, the call still waits the full timeout, although nothing in this class reconnects on its own. Callers then get a bare false with no idea why.

Both waits should end as soon as the outcome is known. Afterwards, callers should be able to read how the last wait ended: accepted, refused (with the refusing parm), timed out, session closed, or failed. Existing boolean results must stay as they are.

Right now `sendCommandAndWaitAck` sets `waitingForAck`, sends, and blocks in `ackSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)`. The only thing that releases that semaphore is `onReply`, and only for a 138 reply whose parm is "0". A 138 with parm "1" is dropped on purpose, as the comment there says. The wait then runs to the end of its timeout and returns false. `sendCommandAndWaitResult` has the same shape: it drains `resultSemaphore`, sends, and waits. A 137 in `onMessageReceived` is the only thing that releases a permit, and it does so whether or not anyone is waiting.

So the client already receives the answer it is waiting for, a refusal, and throws it away. It also gets told the session is gone through `onSessionClosed`, but that method only marks the session inactive. Auto-reconnect is off and nothing in this class reopens the session on its own. A call blocked on either semaphore therefore cannot succeed once the close arrives, yet it keeps the thread parked for up to the whole timeout. The connect thread calls `sendCommandAndWaitResult(..., 15L)` and on false goes on to reconnect. A close during that call costs it up to fifteen seconds of pure waiting.

Take one example. `sendCommandAndWaitAck(t, a, b, c, d, 15)` is called and the peer answers with a 138 whose parm is "1". Today the reply is ignored and the call returns false after 15 seconds. With the new lines, the first 138 ends the wait at once. The signal becomes the rejected outcome, `lastAckParm` holds "1", and the call returns false right away. Afterwards the caller can read that the command was refused rather than lost. A 138 with parm "0" still returns true, as before.

Now take `sendCommandAndWaitResult(..., 15L)` where the session closes two seconds in. Today that call returns false at the 15-second mark. With the new lines, `onSessionClosed` sees `waitingForResult`, records a session-closed signal and releases one permit. The call wakes at about two seconds and returns false, and the recorded outcome says the session closed.

I want each wait to end on the first thing that settles it, and I want that thing recorded. Each wait gets its own `AtomicInteger` signal. The wait resets it to the "none" value before it sends. Every source of an answer does a `compareAndSet` from "none" to its own value and releases a permit only if that succeeds. The sources are a 137 or 138 from the peer, and the close from `onSessionClosed`. Because only the first writer wins, each wait gets at most one permit and one outcome. After `tryAcquire` succeeds, the waiter reads the signal. The semaphore release and acquire give the ordering needed for `lastAckParm`, which is written between the CAS and the release, to be visible. A plain int field would let a late close overwrite an accepted reply between the write and the release. It would also let two releases slip in for one wait. The atomic avoids both without a lock around the MINA callbacks.

The flags `waitingForAck` and the new `waitingForResult` are written on the caller's thread and read on the session's I/O thread, so they become volatile. The same goes for the recorded outcomes and the last parm, which a caller reads after the call returns. Up to now `waitingForAck` was a plain boolean. The gate in `onReply` only ever saw it by luck of the memory model. I only touch fields that the wait logic depends on.

A 137 now releases `resultSemaphore` only while a result wait is running and its signal is still unset. `playbackInfo` is still replaced by every 137, so `getPlaybackInfo` keeps its meaning, and the connect thread still reads it after a true return. With that gate the old drain comment becomes false, because a 137 outside a wait no longer leaves a permit. A narrower case still exists, though. A 137 can win the CAS just after the previous wait's `tryAcquire` timed out but before `waitingForResult` is cleared. That leaves one stale permit. So the drain stays and its comment now describes that race. The ack path has exactly the same race and today it has no drain at all. A 138 "0" arriving in that window would make the next `sendCommandAndWaitAck` return true at once for a reply it never got. So the ack wait drains before it starts, too.

I considered changing the return types to the outcome codes. The connect thread already uses `sendCommandAndWaitResult` and tests it as a boolean. So both methods keep returning exactly `outcome == WAIT_OK`, and the detail is read back through getters. The outcome values are public int constants rather than a new enum type. That keeps them in the same plain style as the rest of the class and easy to compare in callers. `WAIT_NONE` is also what the getters return before the first call.

The thrown-exception path covers both a failing send and an `InterruptedException` from `tryAcquire`, because `catch (Exception ex)` catches both today. So I record it as one "failed" outcome rather than pretend I can tell them apart. The return value on that path stays false, as it was.

There are behaviour differences a caller could notice. A 138 whose parm is anything but "0" now ends the ack wait immediately with false, instead of after the timeout. That includes a 138 with no parm. If the peer ever sends a refusal and then an acceptance for the same command, the refusal now wins, where today the acceptance would have counted. A close now ends either wait early. A true return still means exactly what it meant before. Every false that used to come back still comes back false, only possibly sooner.

Several comments need to follow the code. The class header describes 137 as always releasing the semaphore and `onReply` as releasing only on parm 0. The `ackSemaphore` javadoc says only `onReply` releases it. The `onSessionClosed` comment says it only marks the session inactive. The `sendCommandAndWaitResult` javadoc lists the false cases without the close. All of them get rewritten to match the new lines, and the `onReply` comment now says a refusal ends the wait rather than being ignored.

For tests, drive the handler methods directly with a fake session. A 138 with parm "1" during an ack wait with a long timeout should make the call return false well before the timeout, and the getters should report the refused outcome and "1". A 138 with parm "0" should give true and the OK outcome. Calling `onSessionClosed` while each wait runs should return false promptly with the closed outcome. Letting a wait time out should record the timeout outcome. Those four pin down the new recording.

A 137 delivered with no wait running should update `getPlaybackInfo` and then not satisfy the next wait. A 138 "0" arriving right after an ack timeout, followed by a fresh call that gets no reply, should time out rather than return true. Finally, a close that follows an already-accepted reply must not change the recorded outcome. Those three cover the stale-permit and first-signal-wins cases.

@@ -3,9 +3,10 @@
  * return at once, or send one and block until a matching message arrives. Every send builds a
  * command object, takes its XML, replaces the text UTF-8 with GB2312 and sends the GB2312 bytes.
  * In onMessageReceived, incoming bytes are decoded to a map. A commandname of 137 stores the
- * playback info and releases resultSemaphore, 9999 records the heartbeat time, and 139 notifies
- * the listener. onReply releases ackSemaphore for a 138 reply with parm 0, but only while
- * waitingForAck is set.
+ * playback info and, while a result wait is running, ends it; 9999 records the heartbeat time,
+ * and 139 notifies the listener. onReply ends a running ack wait on the first 138 reply: parm 0
+ * accepts, any other parm refuses. A session close ends either wait at once. How the most recent
+ * wait of each kind ended can be read back after it returns.
  */
 package app.playback;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.net.NetSession;
 import com.net.SessionHandler;
@@ -30,16 +32,44 @@
 
 public class PlaybackClient implements SessionHandler {
 
+   /** No wait has finished yet. */
+   public static final int WAIT_NONE = 0;
+   /** The awaited message arrived: a 137, or a 138 with parm 0. */
+   public static final int WAIT_OK = 1;
+   /** A 138 reply arrived with a parm other than 0. */
+   public static final int WAIT_REJECTED = 2;
+   /** Nothing ended the wait before its timeout ran out. */
+   public static final int WAIT_TIMEOUT = 3;
+   /** The session closed while the call was waiting. */
+   public static final int WAIT_SESSION_CLOSED = 4;
+   /** The send threw or the wait was interrupted. */
+   public static final int WAIT_FAILED = 5;
+
    private PlaybackListener listener;
    /**
     * True only during sendCommandAndWaitAck; while it is false, onReply drops every reply.
     */
-   private boolean waitingForAck = false;
-   /**
-    * Starts with no permits, so sendCommandAndWaitAck blocks until onReply releases one or its
-    * timeout runs out.
+   private volatile boolean waitingForAck = false;
+   /**
+    * True only during sendCommandAndWaitResult; while it is false, a 137 only updates playbackInfo.
+    */
+   private volatile boolean waitingForResult = false;
+   /**
+    * Starts with no permits, so sendCommandAndWaitAck blocks until onReply or onSessionClosed
+    * releases one or its timeout runs out.
     */
    private Semaphore ackSemaphore;
+   /**
+    * What ended the running wait; only the signal that moves it off WAIT_NONE releases a permit.
+    */
+   private final AtomicInteger ackSignal = new AtomicInteger(WAIT_NONE);
+   private final AtomicInteger resultSignal = new AtomicInteger(WAIT_NONE);
+   private volatile int lastAckOutcome = WAIT_NONE;
+   private volatile int lastResultOutcome = WAIT_NONE;
+   /**
+    * The parm of the 138 reply that ended the last ack wait; null if no reply ended it or it had none.
+    */
+   private volatile String lastAckParm = null;
    private NetSession session = null;
    /**
     * Wall-clock millis of the last 9999 message, initialised at construction so it is never 0.
@@ -76,10 +106,15 @@
             // Both reply and message bytes are read as GB2312, the same charset the send methods
             // encode with.
             map = XmlTool.xmlDecoder(new String((byte[])message, "GB2312"));
-            // Only a 138 reply whose parm is 0 counts as an ack; a 138 with parm 1, for example,
-            // is ignored, so the waiting call times out.
-            if(map.containsKey("commandname") && "138".equals((String)map.get("commandname")) && "0".equals(map.get("parm"))) {
-               this.ackSemaphore.release();
+            // The first 138 reply ends the wait: parm 0 accepts, any other parm (1, for example)
+            // refuses, so the waiting call returns false at once instead of timing out.
+            if(map.containsKey("commandname") && "138".equals((String)map.get("commandname"))) {
+               Object parm = map.get("parm");
+               int signal = "0".equals(parm) ? WAIT_OK : WAIT_REJECTED;
+               if(this.ackSignal.compareAndSet(WAIT_NONE, signal)) {
+                  this.lastAckParm = parm == null ? null : parm.toString();
+                  this.ackSemaphore.release();
+               }
             }
          } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -136,24 +171,35 @@
 
    /**
     * Waits up to timeout seconds for the next 137 message; on true, getPlaybackInfo holds that
-    * message's data. Returns false on timeout, if the send throws, or if the wait is interrupted.
+    * message's data. Returns false on timeout, if the send throws, if the wait is interrupted, or
+    * as soon as the session closes; getLastResultOutcome then tells these apart.
     */
    public boolean sendCommandAndWaitResult(String time, String param1, String param2, String param3, long timeout) {
       PlaybackCommand cmd = new PlaybackCommand(time, param1, param2, param3);
       String utfXml = cmd.toXml();
       String encoded = utfXml.replace("UTF-8", "GB2312");
 
-      boolean result = false;
-      // A 137 that came after an earlier call timed out left a permit; only this call's reply counts.
+      int outcome;
+      // A 137 that raced with the end of an earlier wait can have left a permit; only this
+      // call's signal counts.
       this.resultSemaphore.drainPermits();
-      try {
-         this.session.send(encoded.getBytes("GB2312"));
-         result = this.resultSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
-      return result;
+      this.resultSignal.set(WAIT_NONE);
+      this.waitingForResult = true;
+      try {
+         this.session.send(encoded.getBytes("GB2312"));
+         if(this.resultSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)) {
+            outcome = this.resultSignal.get();
+         } else {
+            outcome = WAIT_TIMEOUT;
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         outcome = WAIT_FAILED;
+      }
+
+      this.waitingForResult = false;
+      this.lastResultOutcome = outcome;
+      return outcome == WAIT_OK;
    }
 
    public boolean sendCommandAndWaitAck(String time, String param1, String param2, String param3, String param4, long timeout) {
@@ -161,21 +207,32 @@
       String utfXml = cmd.toXml();
       String encoded = utfXml.replace("UTF-8", "GB2312");
 
-      boolean result = false;
+      int outcome;
+      // A reply that raced with the end of an earlier wait can have left a permit; drop it before
+      // this call starts counting.
+      this.ackSemaphore.drainPermits();
+      this.ackSignal.set(WAIT_NONE);
+      this.lastAckParm = null;
       // Set before sending, so a reply that arrives before tryAcquire starts still leaves a permit
       // for it to take.
       this.waitingForAck = true;
 
       try {
          this.session.send(encoded.getBytes("GB2312"));
-         result = this.ackSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
-      } catch (Exception ex) {
-         ex.printStackTrace();
+         if(this.ackSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)) {
+            outcome = this.ackSignal.get();
+         } else {
+            outcome = WAIT_TIMEOUT;
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         outcome = WAIT_FAILED;
       }
 
       // Cleared on every path, failures included, so 138 replies after this call are not counted.
       this.waitingForAck = false;
-      return result;
+      this.lastAckOutcome = outcome;
+      return outcome == WAIT_OK;
    }
 
    public void sendStatusRequest() {
@@ -192,8 +249,15 @@
 
    @Override
    public void onSessionClosed(NetSession session) {
-      // Only marks the session inactive.
       this.setSessionActive(false);
+      // A closed session cannot deliver the awaited message and this class does not reopen it on
+      // its own, so any wait in progress ends now instead of running out its timeout.
+      if(this.waitingForAck && this.ackSignal.compareAndSet(WAIT_NONE, WAIT_SESSION_CLOSED)) {
+         this.ackSemaphore.release();
+      }
+      if(this.waitingForResult && this.resultSignal.compareAndSet(WAIT_NONE, WAIT_SESSION_CLOSED)) {
+         this.resultSemaphore.release();
+      }
    }
 
    @Override
@@ -206,7 +270,10 @@
             if("137".equals(cmdName)) {
                Log.d("wceshi", map + "");
                this.playbackInfo = PlaybackInfo.fromMap(map);
-               this.resultSemaphore.release();
+               // Only a running wait is ended; a 137 outside one just replaces playbackInfo.
+               if(this.waitingForResult && this.resultSignal.compareAndSet(WAIT_NONE, WAIT_OK)) {
+                  this.resultSemaphore.release();
+               }
             } else if("9999".equals(cmdName)) {
                this.lastHeartbeat = System.currentTimeMillis();
             } else if("139".equals(cmdName) && this.listener != null) {
@@ -229,4 +296,27 @@
    public long getLastHeartbeatTime() {
       return this.lastHeartbeat;
    }
+
+   /**
+    * How the most recent sendCommandAndWaitAck ended: one of the WAIT_ constants, WAIT_NONE
+    * before the first call.
+    */
+   public int getLastAckOutcome() {
+      return this.lastAckOutcome;
+   }
+
+   /**
+    * The parm of the 138 reply that ended the most recent ack wait; null if no reply ended it or
+    * the reply carried none.
+    */
+   public String getLastAckParm() {
+      return this.lastAckParm;
+   }
+
+   /**
+    * How the most recent sendCommandAndWaitResult ended, in the same terms as getLastAckOutcome.
+    */
+   public int getLastResultOutcome() {
+      return this.lastResultOutcome;
+   }
 }
